In the collection list's multi-select mode, songs can only be picked one row at a time. A user who wants to remove most or all of their collected songs has to tap every row. The screen also has no easy way to offer a single "select all / unselect all" action. Looping over the rows with the existing per-row call does not work, because that call toggles each row instead of setting it. The adapter should be able to select every row, clear every row with the marks updating at once, and report whether every row is currently selected.

Today the adapter keeps the selection in mSelectedMusics, a HashMap from row position to the Music at that row. The only way to add to it is setSelectedMusic(position), which toggles. If the key is present it is removed, otherwise it is put with mMusics.get(position), and then only that row is rebound through notifyItemChanged. clearSelectedMusics empties the map but deliberately rebinds nothing, because the activity calls it right around setIsSelected(false), which already calls notifyDataSetChanged. getSelectedMusicSize gives the count the activity shows after each tap.

What is missing is any bulk operation. The activity only has setSelectedMusic to work with, and that call toggles, so it cannot build "select all" by looping over it. Take a collection of three songs where rows 0 and 2 are already selected. Calling setSelectedMusic for positions 0, 1 and 2 flips each one. Row 0 is removed, row 1 is added and row 2 is removed, so the map ends up holding only key 1 and getSelectedMusicSize returns 1 instead of 3. Getting it right from outside would mean asking the adapter whether each position is selected, and there is no such query. The activity also cannot tell whether everything is selected, which it needs in order to label a toggle action correctly.

Using clearSelectedMusics for "unselect all" while staying in selection mode has its own problem. The map empties, but no row is rebound, so the check marks and the music_list_item_bg_selected backgrounds stay on screen until something else triggers a rebind. That method is fine for its current job of tearing down the mode, and I do not want to change what it does. The activity calls it in a sequence with setIsSelected(false), and an extra full rebind there would be harmless but pointless.

So I plan four public methods next to the existing selection methods. selectAllMusics walks every current index of mMusics and puts each position with the Music now at that row, then calls notifyDataSetChanged. unselectAllMusics clears the map and also calls notifyDataSetChanged, so the marks disappear while the mode stays on. isAllSelected answers whether every current row is in the selection. toggleSelectAll calls one of the first two depending on isAllSelected, which is the single call a menu item or header checkbox needs.

I key selectAllMusics by position, exactly as setSelectedMusic does, rather than introducing a second key scheme. That keeps every other piece consistent. setViewHolder still finds the row through mSelectedMusics.containsKey(layoutPosition). A later tap on any row through setSelectedMusic unselects exactly that row. getSelectedMusics still returns the map values, so removeSelectedMusics removes them from mMusics by equals as before. Switching to song ids would be a broader change to the selection model, and the header comment states plainly that keys are positions.

For the rebind I use notifyDataSetChanged rather than a per-row notifyItemChanged loop. Both bulk operations change every row's background and check mark, which is the same reasoning setIsSelected already documents for its own full rebind. It is also the notify call the file already uses for that purpose.

The isAllSelected check deserves care. A bare comparison of mSelectedMusics.size() with mMusics.size() is tempting, but it can lie. removeSelectedMusics drops songs from mMusics without touching the map, so keys for positions that no longer exist can linger until clearSelectedMusics runs. With two songs left and two stale keys 3 and 4 in the map, the sizes match while neither real row is selected. So I check every index from 0 to mMusics.size() - 1 with containsKey instead. Stale keys beyond the end can still exist, but they never make isAllSelected answer true wrongly.

An empty list needs a decision. A loop over zero positions would report true, and a toggle would then try to unselect an empty selection and never offer "select all". I return false when mMusics has no elements, so toggleSelectAll on an empty list calls selectAllMusics. That adds nothing and does a harmless rebind.

selectAllMusics overwrites entries that are already present. The put replaces the Music stored for a position with the one now at that row, which is the right value if the list has shifted since the row was first tapped. It does not remove stale keys past the end of the list. That keeps it a pure "add everything", and clearSelectedMusics or unselectAllMusics remain the way to reset. Neither bulk method checks mIsSeleted. Outside selection mode setViewHolder ignores the map, so a select-all there simply has no visible effect until the mode is switched on. I leave that to the activity rather than silently dropping the call.

With the same three songs and rows 0 and 2 selected, the new code works as follows. isAllSelected finds position 1 missing and returns false. toggleSelectAll then calls selectAllMusics, the map holds keys 0, 1 and 2, and getSelectedMusicSize returns 3. A second toggleSelectAll sees all three keys, isAllSelected returns true, the map is emptied and every row is rebound without check marks, and getSelectedMusicSize returns 0. The per-row behaviour of setSelectedMusic is unchanged. Every existing call from the activity compiles and behaves exactly as before, because no existing signature or body changes. The file header comment gets a clause about the two bulk methods so it no longer implies that setSelectedMusic is the only way the selection changes.

Tests should pin down several cases. selectAllMusics on n rows gives a selection size of n, and getSelectedMusics contains every song. unselectAllMusics leaves size 0. toggleSelectAll alternates between those two states. isAllSelected is false for an empty list and false when any single row is missing. After selectAllMusics, one setSelectedMusic call on any row makes isAllSelected false and reduces the size by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Adds a multi-select mode to the base row list. The selection is a map from row position to
- * Music: setSelectedMusic toggles one entry and rebinds that row, and setIsSelected switches the
- * mode and rebinds every row. In selection mode setViewHolder shows the check mark and the
+ * Music: setSelectedMusic toggles one entry and rebinds that row, selectAllMusics and
+ * unselectAllMusics fill or empty the whole map and rebind every row, and setIsSelected switches
+ * the mode and rebinds every row. In selection mode setViewHolder shows the check mark and the
  * selected background; otherwise it uses the theme's standard touch background. Rows here always
  * hide the duration and draw the divider line with no left margin. Selection keys are positions at
  * the time of selection, not song ids.
@@ -87,8 +88,41 @@
         mSelectedMusics.clear();
     }
 
+    public void selectAllMusics() {
+        // Every current row is keyed by its position, the same way setSelectedMusic keys a single
+        // row, so a later setSelectedMusic on any row unselects just that row again. Entries that
+        // are already present are replaced with the Music now at that position.
+        for (int i = 0; i < mMusics.size(); i++) {
+            mSelectedMusics.put(i, mMusics.get(i));
+        }
+        // Every row gains the check mark and selected background, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    public void unselectAllMusics() {
+        // Unlike clearSelectedMusics, this also rebinds every row, so the check marks and selected
+        // backgrounds go away at once while selection mode stays on.
+        mSelectedMusics.clear();
+        notifyDataSetChanged();
+    }
+
     public int getSelectedMusicSize() {
         return mSelectedMusics.size();
+    }
+
+    public boolean isAllSelected() {
+        // An empty list counts as not all selected, so a "select all" action is still offered.
+        if (mMusics.size() == 0) {
+            return false;
+        }
+        // Checks every current position rather than comparing sizes: keys left over from rows
+        // removed by removeSelectedMusics could otherwise make the counts match by accident.
+        for (int i = 0; i < mMusics.size(); i++) {
+            if (!mSelectedMusics.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setIsSelected(boolean isSelected) {
@@ -108,4 +142,14 @@
         }
         notifyItemChanged(position);
     }
+
+    public void toggleSelectAll() {
+        // Unselects everything when every row is selected, otherwise selects every row; either way
+        // all rows are rebound.
+        if (isAllSelected()) {
+            unselectAllMusics();
+        } else {
+            selectAllMusics();
+        }
+    }
 }
